Every bottom sheet built on this base class is forced to screen height, with a collapsed height equal to it, and is expanded again on each start. A dialog that wants a shorter sheet, or one that opens partly collapsed, has to replace the whole setup. Let a subclass choose the sheet's full height, its collapsed height and whether it opens expanded. The position the user left the sheet in should survive backgrounding, configuration changes and recreation, and a showing sheet, including one with its own setup, should be set up again when the configuration changes. Sheets that choose nothing must otherwise behave as now.

The present setup writes three decisions straight into the code. The layout height is getScreenHeight(), the peek height is getScreenHeight() again, and the behavior is then told to go to STATE_EXPANDED. Nothing between those calls lets a subclass have a say, and the comment above them states the consequence: the sheet has no partly collapsed stop.

The only way out for a subclass is to override setupBottomSheet as a whole, which means repeating the container lookup, the cast of the layout params and the behavior calls. That is already the practice in this program: ExchangeDrawerDialogFragment has its own setupBottomSheet, and PerpetualDrawerDialogFragment contains the same layoutParams.height = getScreenHeight() assignment. Choosing two numbers and an opening position should not cost a copy of the method.

I therefore add three small overridable methods: getSheetHeight, getSheetPeekHeight and isSheetExpandedOnOpen. The first defaults to getScreenHeight(), the second to the first, and the third to true. With those defaults the arithmetic ends at the same height, the same peek height and the same expanded state as today. If a subclass already overrides getScreenHeight, its value still feeds both numbers.

Take a screen height of 2000 pixels. The present lines give a layout height of 2000, a peek height of 2000 and an expanded sheet, whatever the subclass would like. Under the new lines an untouched subclass gets 2000, 2000 and expanded too. A subclass that returns 1600 and 900 and opens collapsed gets a 1600 pixel sheet showing 900 pixels at first, with the rest reachable by dragging up.

The two values need a bound. A sheet taller than the screen, or a peek height above the sheet's own height, makes no sense, so I cut the first to the screen height and the second to the resulting sheet height. If a subclass returns 2400 and 2200 on that 2000 pixel screen, both become 2000 and the sheet opens expanded. I do not invent a lower bound; the comments say the values are pixels and that the peek height has to leave something to grab.

Once a collapsed stop is possible, the unconditional STATE_EXPANDED becomes a problem. Setup runs on every start, so a user who leaves a sheet collapsed, switches to another app and returns would find it expanded. With today's equal heights that is harmless, because both stops look alike. With 900 and 1600 it would be a visible jump, so the last resting position has to be remembered as part of the same feature.

I could ask the behavior for its own state at setup time instead of keeping a field. That fails on first opening, because a fresh behavior reports collapsed, and I could not tell this from a user's choice. A listener on the behavior is another option, but the dialog probably relies on its own listener for swipe to dismiss, and depending on the library version a second one might replace it. Reading the state at the few moments when it matters is simpler and safer.

Those moments are onStop, onSaveInstanceState and onConfigurationChanged. The platform calls onSaveInstanceState before onStop on older versions and after it on newer ones, so recording only in onStop would miss the older order. I record only expanded and collapsed. Dragging and settling are transitional, and hidden means the sheet is on its way out, so in those cases the previous record stands.

The behavior reference is kept only when the peek height is below the sheet height. A sheet without a collapsed stop therefore never records anything and always resolves to expanded, exactly the present outcome. It also helps a subclass whose values depend on orientation. If portrait gives 900 and 1600 and landscape gives equal values, a sheet left collapsed in portrait is expanded in landscape, and the collapsed record is still there on the way back.

Restoring belongs in onCreate, which runs at the beginning of each life of the fragment. With a saved bundle it reads the recorded value, and without one it goes back to unset. The reset matters because a fragment instance may be shown again after being dismissed, and such an opening should follow isSheetExpandedOnOpen, not the previous visit. The opening choice itself is asked for only during setup, so a subclass may base it on things it prepares in its own onCreate or initData.

Today sizing is tied to start. An activity that handles configuration changes itself does not restart its fragments, so a sheet sized at 2000 pixels in portrait stays at 2000 on a 1000 pixel landscape screen. Which activities do this has to be checked in the manifest. I override onConfigurationChanged to record the position and run setup again while the dialog is showing. A stopped sheet is covered by its next start, so it needs no separate handling.

I call setupBottomSheet there and not a private sizing routine on purpose. A subclass with its own version would otherwise have this class's sizes laid over its layout. The price is that its override now also runs on a configuration change. Since setup is already repeated on every start, it should tolerate that, but the existing overrides deserve a quick look. Such a subclass never sets the new behavior reference unless it calls super, so nothing is recorded on its behalf.

The reference to the behavior belongs to the view, so onDestroyView drops it. The recorded integer stays, because a fragment can lose its view and get a new one without passing through onCreate, and saving may also happen while no view exists. In both cases the field still holds the last known stop.

A test should first pin the default: height and peek height equal to the screen height, and expanded after a stop and start. Next it should use a subclass returning 1600 and 900 that opens collapsed, and check the opening position. It should then check that an expanded position survives a stop and start as well as a recreation from a saved bundle. A change of screen height from 2000 to 1000 while showing should bring an untouched sheet to 1000. Finally, dismissing the collapsed-opening subclass after expanding it and showing the same instance again should start collapsed.

@@ -2,7 +2,9 @@
  * Base class for bottom sheet dialog fragments. In onCreateView it inflates a subclass layout,
  * binds ButterKnife views, and then calls initViews, initListeners and initData in that order.
  * Every lifecycle callback pushes its FragmentEvent into a BehaviorSubject, and that subject backs
- * the RxLifecycle binding methods. On start the sheet is stretched to screen height and expanded.
+ * the RxLifecycle binding methods. On start the sheet gets the heights its subclass asks for; by
+ * default it fills the screen height and is expanded. If it has a collapsed stop, the position the
+ * user left it in is kept across a stop, a configuration change and a recreation.
  * The window animation is set when the view is created, cleared on stop, and set again 500 ms
  * after each resume. One progress dialog field is shared by setProgressCancelable, showProgress
  * and dismissProgress.
@@ -10,6 +12,7 @@
 package com.quarenia.trade.base.component.fragment;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -39,7 +42,28 @@
 public abstract class BaseBottomSheetFragment extends BottomSheetDialogFragment implements LifecycleProvider<FragmentEvent>,
         ProgressComponent {
 
+    /**
+     * Instance state key for the position the sheet last rested in.
+     */
+    private static final String KEY_SHEET_STATE = "base_bottom_sheet_state";
+
+    /**
+     * No position recorded yet. The states of BottomSheetBehavior start at 1.
+     */
+    private static final int SHEET_STATE_UNSET = 0;
+
     protected View contentView;
+
+    /**
+     * Set by setupBottomSheet, and only for a sheet that has a collapsed stop. While it is null
+     * there is no position worth recording.
+     */
+    private BottomSheetBehavior<FrameLayout> sheetBehavior;
+
+    /**
+     * Last resting position of the sheet: expanded, collapsed or unset.
+     */
+    private int sheetState = SHEET_STATE_UNSET;
 
     private Unbinder unbinder;
 
@@ -125,6 +149,54 @@
 
     protected int getScreenHeight() {
         return DensityUtils.getScreenHeight(getContext());
+    }
+
+    /**
+     * Height of the expanded sheet in pixels, cut to the screen height if larger. Asked for on
+     * every start and configuration change, so it may depend on the orientation.
+     */
+    protected int getSheetHeight() {
+        return getScreenHeight();
+    }
+
+    /**
+     * Height in pixels that stays visible while the sheet is collapsed. A value below
+     * getSheetHeight gives the sheet a collapsed stop; it should leave enough to grab.
+     */
+    protected int getSheetPeekHeight() {
+        return getSheetHeight();
+    }
+
+    /**
+     * Whether a sheet with a collapsed stop opens expanded. Once the user has left the sheet in
+     * some position, that position wins. A sheet without a collapsed stop is always expanded.
+     */
+    protected boolean isSheetExpandedOnOpen() {
+        return true;
+    }
+
+    private int resolveSheetState(boolean hasCollapsedStop) {
+        if (!hasCollapsedStop) {
+            return BottomSheetBehavior.STATE_EXPANDED;
+        }
+        if (sheetState != SHEET_STATE_UNSET) {
+            return sheetState;
+        }
+        return isSheetExpandedOnOpen() ? BottomSheetBehavior.STATE_EXPANDED : BottomSheetBehavior.STATE_COLLAPSED;
+    }
+
+    /**
+     * Remembers where the sheet rests. Dragging, settling and hidden are not resting positions,
+     * so they leave the earlier record alone.
+     */
+    private void recordSheetState() {
+        if (sheetBehavior == null) {
+            return;
+        }
+        int state = sheetBehavior.getState();
+        if (state == BottomSheetBehavior.STATE_EXPANDED || state == BottomSheetBehavior.STATE_COLLAPSED) {
+            sheetState = state;
+        }
     }
 
     protected void setupBottomSheet() {
@@ -137,14 +209,18 @@
             bottomSheet.setBackgroundResource(R.color.color_transparent);
             // 设置高度
             CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
-            // Both the sheet height and the peek height equal the screen height, so the sheet
-            // opens at full height and has no partly collapsed stop.
-            layoutParams.height = getScreenHeight();
+            // By default both heights equal the screen height, so the sheet opens at full height
+            // and has no partly collapsed stop.
+            int sheetHeight = Math.min(getSheetHeight(), getScreenHeight());
+            int peekHeight = Math.min(getSheetPeekHeight(), sheetHeight);
+            boolean hasCollapsedStop = peekHeight < sheetHeight;
+            layoutParams.height = sheetHeight;
             bottomSheet.setLayoutParams(layoutParams);
-            BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
-            behavior.setPeekHeight(getScreenHeight());
-            // 展开显示
-            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
+            behavior.setPeekHeight(peekHeight);
+            // 展开或折叠显示
+            behavior.setState(resolveSheetState(hasCollapsedStop));
+            sheetBehavior = hasCollapsedStop ? behavior : null;
         }
     }
 
@@ -157,7 +233,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without saved state the record is reset, so an instance that is shown again opens the
+        // way isSheetExpandedOnOpen says.
+        sheetState = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SHEET_STATE, SHEET_STATE_UNSET)
+                : SHEET_STATE_UNSET;
         lifecycleSubject.onNext(FragmentEvent.CREATE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platform versions save before onStop, so the position is read here as well.
+        recordSheetState();
+        outState.putInt(KEY_SHEET_STATE, sheetState);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        recordSheetState();
+        // The screen height may have changed. A sheet that is not showing is set up by its next
+        // onStart.
+        if (getDialog() != null && getDialog().isShowing()) {
+            setupBottomSheet();
+        }
     }
 
     @Override
@@ -198,6 +298,8 @@
     public void onDestroyView() {
         lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
         super.onDestroyView();
+        // The behavior belongs to the old view; sheetState stays for the next one.
+        sheetBehavior = null;
         // unbinder stays null when no view was bound, so unbinding only happens after a successful
         // bind.
         if (unbinder != null) {
@@ -237,6 +339,8 @@
     @Override
     public void onStop() {
         lifecycleSubject.onNext(FragmentEvent.STOP);
+        // The next onStart sets the sheet up again and needs to know where the user left it.
+        recordSheetState();
         super.onStop();
         // With the animations cleared, the window does not animate while stopped or on its next
         // show, until the delayed call from onResume sets the style again.
